The DES helper only works on whole payloads. `encrypt`, `decrypt` and `doFinal` all need the complete input as a String or byte array, and they produce the complete output the same way. Encrypting or decrypting a large file or a network body therefore means holding both plaintext and ciphertext in memory at once.

Callers need to encrypt and decrypt straight from an input stream to an output stream in bounded chunks. The result must be interchangeable with the array methods, so the stream form and the array form can each decrypt what the other produced. I/O failures must surface as `EncryptException`, like every other failure here.

Today every path through the class ends in `doFinal(int cryptMode, byte[] data, String key)`. That method normalises the key with `handleKey`, turns it into a `SecretKey` through `generateSecretKey`, gets a cipher for `CipherType.DES.name()`, initialises it and calls `cipher.doFinal(data)` once. `encrypt` and `decrypt` wrap this by converting the input to a byte array and encoding the output afterwards. So the whole plaintext and the whole ciphertext always live in memory together, plus any Base64 or hex copy.

For the small values the program encrypts now this is fine. The known callers decrypt Base64 server strings and serialised device ids with the key "orion", and encrypt those device ids back. Nothing in the class, though, lets a caller process anything bigger without first reading it into an array. That is the gap.

`javax.crypto.Cipher` already supports incremental work. `update(byte[], int, int)` returns whatever complete blocks it can produce from the input so far, and a final no-argument `doFinal()` flushes the remainder and applies or checks the padding. Feeding a stream through `update` and finishing with `doFinal()` gives the same ciphertext as one `doFinal(data)` over the concatenated bytes, as long as the cipher is set up identically. That equivalence is what makes the stream form interchangeable with the array form, so the setup must be shared rather than copied.

That drives the first structural decision: pull cipher construction out of `doFinal` into a private `createCipher(cryptMode, key)`. It runs `handleKey`, `generateSecretKey`, `Cipher.getInstance` and `cipher.init` exactly as the current body does, including the `SecureRandom` argument and the comment explaining that the key depends only on the key string. `doFinal` then keeps only the `cipher.doFinal(data)` call and its two catches for `BadPaddingException` and `IllegalBlockSizeException`.

The exception texts stay "failed to des encrypt." in every place they appear today, even in decrypt mode. Callers or logs may match on them, and rewording them is outside this task. The order of failures is also unchanged: an empty key still fails first in `handleKey`, then key-spec problems, then algorithm or padding lookup, then the actual transformation.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. Those classes swallow `BadPaddingException` on close in some implementations, and they would hide exactly the failure that tells a caller a stream was truncated or was decrypted with the wrong key. Driving `update` and `doFinal()` by hand keeps every checked failure visible and maps it onto `EncryptException` the same way the array path does. It also costs only a small loop.

The public surface grows by two methods, `encryptStream(InputStream, OutputStream, String)` and `decryptStream(InputStream, OutputStream, String)`. Both delegate to a private `transformStream`. They work on raw bytes only: there is no String, Base64 or hex variant. Those encodings exist to turn a small ciphertext into a printable value, and stream users want bytes in and bytes out.

Both methods return a `long` with the number of bytes written to the output. That is cheap to track and lets a caller check a file size or a content length without wrapping the output stream. Neither method closes either stream. The caller opened them and may want to keep writing to the output, for example after a header, so the helper only flushes the output at the end.

The loop reads into a fixed buffer of `STREAM_BUFFER_SIZE`, 8192 bytes, and hands each chunk to `cipher.update`. `update` may return null or an empty array when the chunk did not complete a block, and `doFinal()` may also return an empty array. A small `writeChunk` helper therefore skips null or empty results and returns the number of bytes it wrote. A zero-length read from the input is harmless: `update` with length zero just produces nothing. The buffer size does not need to be a multiple of eight, because the cipher carries partial blocks over between calls internally.

Errors in the stream path become `EncryptException` like everywhere else. An `IOException` from reading, writing or flushing is wrapped with a message naming the direction, "failed to des encrypt stream." or "failed to des decrypt stream.". `BadPaddingException` and `IllegalBlockSizeException` from the final block get the same mode-specific text. These are new messages on new methods, so no existing text changes.

The stream methods and `doFinal` both go through `createCipher`, so the key handling is exactly the same, oddities included. A stream encrypted with "des-key" decrypts with `decrypt` under "des-key", and vice versa. Any caller-visible effect of `handleKey` padding short keys applies to both paths alike.

As an example, take a 20 000-byte input with the usual padding default. The current path returns one 20 008-byte array from a single `doFinal`; the exact figure is a probable one, since it depends on the provider default. The new stream path reads chunks of 8192, 8192 and 3616 bytes. Each `update` emits all complete blocks it has: 8192, then 8192, then 3616. The final `doFinal()` then emits the eight-byte padding block, for 20 008 bytes written, byte for byte the same as the array result.

An empty input stream behaves like `doFinal(new byte[0])`: no chunk is read, `doFinal()` emits a single padding block, and the method returns 8. Decrypting a stream cut off mid-block fails in the final `doFinal()` with `IllegalBlockSizeException`. Decrypting one encrypted under another key most likely fails with `BadPaddingException`. Either way the caller gets an `EncryptException`, although some output may already have been written by then.

The comments need to follow the move. The class header says `doFinal` normalises the key and builds it itself, so it now describes `createCipher` as the shared setup and mentions the stream methods and I/O failures. The note that `handleKey` must run before `generateSecretKey` moves onto `createCipher`, where those calls now live. A test should pin down three things. First, `encryptStream` output equals the bytes from `encrypt` with raw byte input and output for several sizes, including zero, seven, eight and sizes across the buffer boundary. Second, both cross combinations of stream and array decrypt restore the plaintext. Third, a truncated ciphertext stream raises `EncryptException`.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts data with DES using the bare "DES" transformation, so mode and padding are
  * the provider's defaults, and converts input and output between ISO-8859-1 strings, Base64, hex
  * and raw bytes. encrypt and decrypt turn the input into bytes, call doFinal, and encode the
- * output by the requested type. doFinal first normalises the key with handleKey, builds the key
- * through DESKeySpec and SecretKeyFactory, then runs the cipher once. Checked failures are
- * rethrown as EncryptException.
+ * output by the requested type. doFinal and the stream methods share createCipher, which
+ * normalises the key with handleKey, builds the key through DESKeySpec and SecretKeyFactory and
+ * initialises the cipher; doFinal then runs it once over a whole array, while encryptStream and
+ * decryptStream feed it from an InputStream in chunks and write to an OutputStream, so large
+ * payloads never have to sit in memory whole. Checked failures, including stream I/O failures,
+ * are rethrown as EncryptException.
  */
 package com.evlato.sdk.core.encrypt;
 
@@ -20,6 +23,9 @@
 import com.evlato.sdk.core.utils.HexHelper;
 import com.evlato.sdk.core.utils.StringHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +42,11 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesEncryptHelper {
+    /**
+     * Size of the chunks read from an input stream before they are passed to the cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * There is no IV parameter: the cipher is initialised only with the key and a random source.
      */
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Encrypts everything readable from in and writes the raw ciphertext to out, chunk by chunk.
+     * The ciphertext is what doFinal produces for the same input in one piece, so it can be
+     * decrypted by decrypt with raw byte input or by decryptStream. Neither stream is closed
+     * here; the caller owns both. Returns the number of bytes written to out.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key) throws EncryptException {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
      * Input bytes are chosen by the declared type (ISO-8859-1 string, Base64 with default flags,
      * hex or raw bytes); the result is bytes or a String decoded with the platform default
      * charset.
@@ -80,11 +101,36 @@
     }
 
     /**
-     * Runs one full DES operation in cryptMode; handleKey must run before generateSecretKey
-     * because DESKeySpec needs at least 8 key bytes.
+     * Decrypts raw ciphertext read from in and writes the plaintext bytes to out, chunk by chunk.
+     * Accepts what encryptStream writes as well as the bytes encrypt returns for a byte-array
+     * result. Neither stream is closed here; the caller owns both. Returns the number of bytes
+     * written to out.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String key) throws EncryptException {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * Runs one full DES operation in cryptMode over the whole array, using a cipher from
+     * createCipher.
      */
     public static byte[] doFinal(int cryptMode, byte[] data, String key)
             throws EncryptException {
+        Cipher cipher = createCipher(cryptMode, key);
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            throw new EncryptException("failed to des encrypt.",e);
+        } catch (IllegalBlockSizeException e) {
+            throw new EncryptException("failed to des encrypt.",e);
+        }
+    }
+
+    /**
+     * Builds a DES cipher initialised for cryptMode; handleKey must run before generateSecretKey
+     * because DESKeySpec needs at least 8 key bytes.
+     */
+    private static Cipher createCipher(int cryptMode, String key) throws EncryptException {
         //handle the key
         key = handleKey(key);
         SecretKey secretKey = generateSecretKey(key);
@@ -93,16 +139,12 @@
             // The key is built only from the key string, not from this random source, so
             // decrypting with the same key string matches the encryption.
             cipher.init(cryptMode, secretKey, new SecureRandom());
-            return cipher.doFinal(data);
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
             throw new EncryptException("failed to des encrypt.",e);
         } catch (NoSuchPaddingException e) {
             throw new EncryptException("failed to des encrypt.",e);
         } catch (InvalidKeyException e) {
-            throw new EncryptException("failed to des encrypt.",e);
-        } catch (BadPaddingException e) {
-            throw new EncryptException("failed to des encrypt.",e);
-        } catch (IllegalBlockSizeException e) {
             throw new EncryptException("failed to des encrypt.",e);
         }
     }
@@ -153,4 +195,43 @@
         // Keys of 8 chars or more pass unchanged; DESKeySpec then reads only their first 8 bytes.
         return key;
     }
+
+    /**
+     * Pumps in through a cipher set up for cryptMode and writes every produced block to out,
+     * finishing with the final block (where padding is added or checked) and a flush.
+     */
+    private static long transformStream(int cryptMode, InputStream in, OutputStream out, String key)
+            throws EncryptException {
+        String action = cryptMode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        Cipher cipher = createCipher(cryptMode, key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                written += writeChunk(out, cipher.update(buffer, 0, read));
+            }
+            written += writeChunk(out, cipher.doFinal());
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            throw new EncryptException("failed to des " + action + " stream.", e);
+        } catch (BadPaddingException e) {
+            throw new EncryptException("failed to des " + action + " stream.", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new EncryptException("failed to des " + action + " stream.", e);
+        }
+    }
+
+    /**
+     * Writes a cipher result to out; update may return null or an empty array when no block is
+     * complete yet.
+     */
+    private static int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null || chunk.length == 0) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
 }
